The start command can only tap views. An entry in `-Dclicks` is always an id name, so a screen with text fields can only be submitted with whatever the fields already hold, and nothing behind a filled-in form can be reached or captured. Please let an entry of the form `id=text` type that text into the field, replacing its content, with `id=` emptying it. Several fields filled in a row should give one printed screen, not one each. Typing into something that is not a text field should fail clearly. Plain id entries must behave as they do now.

The `clicks` property is split at commas, blank entries are dropped, and each remaining entry is handed whole to `getIdentifier` as an id name. The only thing the loop then does with the view it finds is `performClick()`. A form therefore gets submitted exactly as the app first presents it. Since this command exists to walk through the app and capture its screens, everything that depends on typed input is out of its reach.

An entry with an equals sign is useless today. With `-Dclicks=id1=some text,id2`, the first entry is looked up under the name `id1=some text`. No resource has that name, so `getIdentifier` returns 0, `findViewById` finds nothing, and the `break` leaves the inner loop. At that point `intent` is still null, so the outer loop ends as well and `id2` is never tapped. Resource id names cannot contain an equals sign, so giving it a meaning takes nothing away from an entry that works now.

I extend `clicks` and do not add a second property for texts. Order matters here: a field has to be filled before the button is tapped, and a later screen may have fields of its own. One list keeps that order without any rule for merging two lists. Each entry becomes a small `Step` with an `id` and a nullable `text`, split at the first equals sign. For the example above, the first step has id `id1` and text `some text`, while the second has id `id2` and a null text and is tapped as before. An entry `id1=a=b` types `a=b`, and `id1=` carries an empty string, which is different from null and so clears the field. A comma still ends the entry, so a text cannot contain one. I prefer to state that in the class comment than to invent an escape for a developer command.

Typing itself uses `setText`, after requesting focus, and then puts the cursor at the end. I take the cursor position from the length of the view and not from the length of the requested text, because an input filter on the field may shorten what it accepts, and a position past the end would throw. If the id belongs to something other than an `EditText`, for instance a layout wrapped around the field, `require` stops the run with a message that gives the id name and the actual class. Skipping silently would leave a puzzling screenshot of an empty form.

The printed screens need some care. Today every tap that starts no activity is followed by `show`, and each call raises `screen`, which the outer loop compares with 12. If typing did the same, a form with three fields would use up three of those numbers on half-filled states. So I leave out `show` when the current step and the next one both carry text. For `id1=a,id2=b,id3`, the filled form is shown once, after `id2`, and then `id3` is tapped. The check has to look at both steps: if it only looked at the next one, the result of a tap followed by typing would disappear. One consequence is that if the second field is not on the screen, the loop breaks before the first field's result has been shown.

Runs with plain ids keep their output: the same `> tap` line, the same idle time of three seconds, the same call to `show`. Typing prints `> type into` with the id name but without the text, because the field may hold a password. The idle time and the check for a started activity apply to typing too, which suits a field whose listener reacts to its content.

This class is a command and not part of the test run, so I would check it by running it. The cases worth trying are a plain id list, two fields followed by a tap, a tap followed by a field, an empty text, and a text aimed at a button. The second case should give a single filled-in screen before the tap, and the last should fail with the message from `require`.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,10 @@
  * The README's start command (not part of the test run: surefire only picks *Test classes):
  * starts the stand-in backend, launches the manifest's launcher activity in Robolectric, follows each screen the app starts,
  * prints the texts on it and writes a screenshot to target/screens/. `-Dclicks=id1,id2` taps those
- * views (by id name) on the screens where they are shown, in order.
+ * views (by id name) on the screens where they are shown, in order. An entry `id=text` types the text
+ * into that field instead of tapping it and replaces what the field holds (`id=` empties it), as in
+ * `-Dclicks=id1=some text,id2`. A comma ends the entry, so the text cannot contain one. Fields filled
+ * in a row give one screen, after the last of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,7 +34,8 @@
     fun start() {
         println("stand-in backend on http://127.0.0.1:${StandIn.server.httpPort()}/ (MQTT ${StandIn.server.mqttPort()})")
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val clicks = System.getProperty("clicks", "").split(',').filter { it.isNotBlank() }.toMutableList()
+        val clicks = System.getProperty("clicks", "").split(',').filter { it.isNotBlank() }
+            .map { Step(it) }.toMutableList()
         var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var screen = 0
         while (intent != null && screen < 12) {
@@ -41,15 +46,37 @@
             show(activity, ++screen)
             intent = shadowOf(activity).nextStartedActivity
             while (intent == null && clicks.isNotEmpty()) {
-                val id = context.resources.getIdentifier(clicks.removeAt(0), "id", context.packageName)
+                val step = clicks.removeAt(0)
+                val id = context.resources.getIdentifier(step.id, "id", context.packageName)
                 val view = activity.findViewById<View>(id) ?: break
-                println("> tap ${context.resources.getResourceEntryName(id)}")
-                view.performClick()
+                val name = context.resources.getResourceEntryName(id)
+                if (step.text == null) {
+                    println("> tap $name")
+                    view.performClick()
+                } else {
+                    println("> type into $name")
+                    enterText(view, name, step.text)
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
                 intent = shadowOf(activity).nextStartedActivity
-                if (intent == null) show(activity, ++screen)
+                val stillFilling = step.text != null && clicks.firstOrNull()?.text != null
+                if (intent == null && !stillFilling) show(activity, ++screen)
             }
         }
+    }
+
+    /** One entry of `-Dclicks`: a tap on the view [id] if [text] is null, else the text to type into it. */
+    private class Step(entry: String) {
+        val id = entry.substringBefore('=')
+        val text = if ('=' in entry) entry.substringAfter('=') else null
+    }
+
+    /** Replaces what the field holds; the length is read back, as an input filter may shorten the text. */
+    private fun enterText(view: View, name: String, text: String) {
+        require(view is EditText) { "cannot type into $name: it is a ${view.javaClass.simpleName}, not an EditText" }
+        view.requestFocus()
+        view.setText(text)
+        view.setSelection(view.length())
     }
 
     private fun show(activity: Activity, screen: Int) {
